When a page is loaded after the reward list already ends in a footer row, the new cards are placed below that footer. The end-of-list marker then sits between two cards, and a second footer can follow further down. The row that paging continues from is also taken to be the footer instead of the last card, so the next request can start from the wrong place. The footer should only ever close the list after a load, and paging should continue from the last card. An empty page must leave the existing footer where it is.

The adapter treats a RewardBean whose isLast equals true as a footer: getItemViewType returns FOOTER_TYPE for it and NORMAL_TYPE for everything else. A footer is therefore an ordinary element of data, with its own position. The view type is the only thing that depends on it here. Neither setData nor getLastElement asks whether the row at the end is a footer, and both go wrong because of that.

In setData, insertPos is the size of the list on entry, and isMore decides whether the list is cleared first and which notice is sent at the end. With isMore true, addAll puts the new page behind whatever is already there, including a footer. Take 12 cards followed by one footer and append a page of 6 cards. Under the present lines insertPos is 13, the list grows to 19 rows, and the footer stays at position 12 with a card on each side. If the new page ends in its own footer, the list shows two.

getLastElement has the matching flaw, since it returns data.last() whatever kind of row that is. The fragment reads its sort as the fromSort of the next load-more request and uses 0L when sort is null. A footer row probably carries no useful sort. Suppose the last card has sort 29 and the footer behind it has null: the request then goes out with 0L instead of 29. I expect 0L to mean the start of the list, which would bring the first cards back as the next page, but that meaning still has to be checked on the request side.

I want both places to share one definition of a footer, so I move the isLast comparison into a small private function, isFooter, in the companion object. It keeps the exact rule, so null and false still mean a card. getItemViewType calls it as well, which means the row drawn as a footer and the row treated as a footer by paging cannot drift apart later.

On append, setData now takes out the trailing footer before it reads insertPos. In the example, the removal is announced as notifyItemRangeRemoved(12, 1), insertPos becomes 12, and the page is announced as notifyItemRangeInserted(12, 6). The result is 18 rows with no footer among the cards. The order matters: insertPos has to be read after the removal, otherwise the insert notice would name position 13 in a list of only 12 rows. Each notice follows its own change to data, so the notices describe the same sequence of steps that the list goes through.

One alternative is to leave the footer in place and insert the new page in front of it. That fails as soon as the new page brings a footer of its own, and it would keep an end marker on a list that has just turned out to continue. Another is to call notifyDataSetChanged after an append, but that would redraw every card for the sake of one row and give up the range notice that the append branch already uses. Having the fragment strip the footer would spread the isLast rule outside the adapter, although the adapter is what turns that flag into a footer.

An empty page needs care. If the footer were removed for it, nothing would replace the marker, and the list would lose its ending although nothing follows it. So the footer is removed only when data.isNotEmpty(). For an empty page the rows stay as they are and the insert notice has a count of 0, as it does today. A page that consists only of a footer takes the place of the old one, so exactly one remains. When isMore is false the list is cleared and refilled as before.

removeTrailingFooter counts footers with takeLastWhile, so it also copes with a list that already ends in more than one. It looks only at the end of the list and leaves alone any flagged row that a page carries between its own cards, because the position of such a row is the choice of whoever built that page. If no footer closes the list, it returns without sending a notice, so an append to a plain list of cards is announced exactly as before.

For getLastElement I search backwards for the last row that is not a footer. In the paging example it returns the card with sort 29, and that value becomes fromSort. If the list holds only a footer, the function falls back to data.last() and returns that footer, as it does now. An empty list still ends in NoSuchElementException through the same call. The return type stays RewardBean, so the fragment needs no change. A caller that used this function to detect the footer would notice the difference, so that is worth a quick search.

Tests should record the adapter notices and the resulting rows. The main case is 12 cards and a footer plus 6 cards, which should give a removal at 12, an insert of 6 at 12, and 18 rows. Further cases are an empty page after a footer, a page holding only a footer, and an append to a list without one. For getLastElement, the cases are a list ending in a card, a list ending in a footer, a list with only a footer, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows RewardBean rows as tab cards, with a footer row wherever isLast is true. Unlike the cards
  * in other lists, these holders are given no fragment or fragment manager. setData replaces the
- * list with a full refresh or appends a page with an inserted-range notice. Attach and detach
- * events from the RecyclerView are forwarded to each holder after the default handling.
+ * list with a full refresh or appends a page with an inserted-range notice, after taking out a
+ * footer row left at the end by an earlier page. Attach and detach events from the RecyclerView
+ * are forwarded to each holder after the default handling.
  */
 package com.allarel.dawn.aigc.reward.adapter
 
@@ -23,18 +24,32 @@
         private const val TAG = "RewardRecommendAdapter"
         private const val NORMAL_TYPE = 100
         private const val FOOTER_TYPE = 200
+
+        // Only isLast == true marks a footer; a row with null or false is a tab card.
+        private fun isFooter(row: RewardBean): Boolean {
+            return row.isLast == true
+        }
     }
 
     val data = mutableListOf<RewardBean>()
 
+    /**
+     * Replaces all rows, or appends a page when isMore is true. A footer that closed the list
+     * before the append is dropped, so that it never ends up between two cards.
+     */
     fun setData(data: List<RewardBean>, isMore: Boolean = false) {
-        // Read before clearing: with 12 rows and isMore true, a page of 6 is reported as
-        // notifyItemRangeInserted(12, 6), while isMore false ignores it and redraws everything.
-        val insertPos = this.data.size
-        if(!isMore) {
+        if(isMore) {
+            // Nothing follows the footer when the page is empty, so it still marks the end.
+            if(data.isNotEmpty()) {
+                removeTrailingFooter()
+            }
+        } else {
             this.data.clear()
         }
 
+        // Read after the footer is gone: with 12 cards and a footer, a page of 6 is reported as
+        // notifyItemRangeInserted(12, 6). isMore false ignores it and redraws everything.
+        val insertPos = this.data.size
         this.data.addAll(data)
 
         if(isMore) {
@@ -49,15 +64,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only isLast == true selects the footer; null or false falls through to a tab card.
-        return if(data[position].isLast == true) FOOTER_TYPE else NORMAL_TYPE
+        return if(isFooter(data[position])) FOOTER_TYPE else NORMAL_TYPE
     }
 
     /**
+     * Returns the last card, which is the row that the next page continues from. A footer is
+     * returned only when the list holds no card at all.
      * data.last() throws NoSuchElementException on an empty list.
      */
     fun getLastElement(): RewardBean {
-        return data.last()
+        return data.lastOrNull { !isFooter(it) } ?: data.last()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RewardBean>, position: Int) {
@@ -91,4 +107,15 @@
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetachedFromWindow()
     }
+
+    private fun removeTrailingFooter() {
+        val footerCount = data.takeLastWhile { isFooter(it) }.size
+        if(footerCount == 0) {
+            return
+        }
+
+        val footerPos = data.size - footerCount
+        data.subList(footerPos, data.size).clear()
+        notifyItemRangeRemoved(footerPos, footerCount)
+    }
 }
